During a scan that connects automatically, a suitable device is connected as soon as it is first discovered, however weak its signal is. With several units in range, the app can pick one at the far end of a building instead of the one beside the user.

I want to be able to set a minimum signal strength in dBm for the automatic connection. A device below it should still be listed, and should be connected once it is received strongly enough. Values that cannot be a signal strength should be refused. With no minimum set, scanning must behave as it does now.

The automatic connection hangs on one condition, `!found && repo.autoConnect`. It asks whether the address is new and whether the scan is one that connects what it finds. Signal strength plays no part, although every `ScanResult` carries it in `rssi`. Whichever suitable device happens to advertise first is therefore passed to `repo.connectDevice`, even if it is barely received.

The obvious remedy is to add a signal comparison to that condition, but this would break the feature for the very devices it is meant for. `found` is false only on the first discovery of an address, because the device is put in the list just before the condition is evaluated. A device first heard at -88 dBm would fail the comparison, and when the user walks up to it, `found` is already true. It would then stay unconnected for the rest of the scan.

Another way is to skip weak devices before they are listed, so that they count as new again later. I reject that because it hides devices from the scan results. The minimum is about which device the app picks on its own, not about what the user is allowed to see. Listing should stay as it is, and the connection decision needs a small memory of its own.

So I keep a map from address to `DeviceType`, called `waitingForSignal`. On first discovery in an automatically connecting scan, the address is entered. If the signal is sufficient, the entry is taken out again at once and the device is connected. Otherwise the entry stays, and each later advertisement from that address is measured again until one is strong enough. Taking the entry out before connecting means that one discovery leads to at most one `connectDevice` call, as it does today.

The type is stored because the decision is made inside a loop over the advertised UUIDs, and two passes may classify the same device differently. At present the pass that lists the address also decides which device group is handed to `connectDevice`. If I remembered only the address, a later pass with another type could claim the waiting entry and connect under a different group. Comparing the stored type with `boundServer` keeps the decision with the type that was listed.

Take a minimum of -70 and a suitable device that advertises at -88 and then at -62, with `repo.autoConnect` true. Under the present lines the first advertisement connects it immediately and the second does nothing. Under the new lines the first one lists the device and leaves it waiting, and the second one connects it. With no minimum set, the advertisement at -88 connects it straight away and the one at -62 finds no entry, which is exactly the present result.

One reading needs care: Bluetooth uses 127 to say that no signal strength is available. A plain `rssi >= minRssi` would treat 127 as an excellent signal and connect a device whose distance is unknown. I therefore test whether the reading lies between the minimum and the top of the valid range, which is 20 dBm. With a minimum of -70, a reading of -70 passes, -71 does not, and 127 does not either, so such a device waits for a real reading.

The minimum itself should be checked when it is set. The likely mistake is to forget the minus sign, and a minimum of 70 would silently prevent every automatic connection. The setter accepts null or a value from -127 to 20 and throws `IllegalArgumentException` for anything else. It checks before it assigns, so a refused value leaves the previous minimum in force.

The existing group check still runs before the connection decision. While another device of the same group is connected, the loop jumps to the next UUID, so a waiting device cannot open a second connection in that group. Its entry is kept, which means it can be connected if the group becomes free during the scan. I think that is what an automatic scan should do, and I note it in the comment there. If `repo.autoConnect` is false when an advertisement reaches the decision, the entry for that address is dropped, so an old wait does not carry over into a scan where the user chooses.

`BluetoothRepository` creates the callback as `BleScanCallback(this)` and keeps it in the `scanCallback` field. A mutable property with a null default leaves that constructor call untouched, and code that holds the repository can set the minimum through the field. A constructor parameter would fix the value for the lifetime of the repository, which suits a user setting badly. Clearing the property during a scan also works: a waiting device is then connected by its next advertisement, provided the scan still connects automatically and the group is free.

I use a single reading rather than an average over several. Readings do fluctuate, so one lucky packet can let a device through slightly early. An average would need a history per address and would delay the connection to a device that is right next to the user. Android probably delivers these callbacks on the main thread, so a plain `mutableMapOf` should be enough, but this still has to be checked against how the repository starts the scan.

Tests should pin down the sequence -88 then -62 with a minimum of -70: the device is in the list after the first result, and `connectDevice` is called once, after the second. A third strong result must not call it again. Further cases are a reading of exactly -70, a reading of 127, no minimum at all, and `repo.autoConnect` false with a strong signal. For the setter, 70 and -128 must throw, while -127, 20 and null are accepted.

@@ -5,7 +5,9 @@
  * mutableScanResults and connectDevice. For one SmartRef name it also decodes manufacturer data
  * into a dotted sub-model string and launches an update call on the repository scope. Each
  * advertised service UUID gets its own loop pass, so a device announcing several UUIDs is
- * classified and logged once per UUID.
+ * classified and logged once per UUID. The automatic connection can be tied to a minimum signal
+ * strength: a device that is listed with a weaker signal waits in this class and is connected by a
+ * later advertisement that is strong enough. Listing and the sub-model update ignore the signal.
  */
 package app.ble.gatt
 
@@ -21,9 +23,28 @@
 import java.nio.ByteOrder
 
 /**
- * Scan callback: looks at discovered devices and calls connectDevice for suitable devices.
+ * Scan callback: looks at discovered devices and calls connectDevice for suitable devices. With
+ * [autoConnectMinRssi] set, that call waits until the device is received strongly enough.
  */
 class BleScanCallback(val repo: BluetoothRepository) : ScanCallback() {
+    /**
+     * Weakest signal in dBm at which a device is connected automatically, for example -70. Null,
+     * the default, connects at any signal strength. Weaker devices are still listed.
+     *
+     * Setting a value outside -127..20 throws an IllegalArgumentException.
+     */
+    var autoConnectMinRssi: Int? = null
+        set(value) {
+            require(value == null || value in VALID_RSSI) {
+                "autoConnectMinRssi must be within $VALID_RSSI dBm, but was $value"
+            }
+            field = value
+        }
+
+    // Devices that are listed but were too weak to connect so far: MAC address to the type under
+    // which they were listed.
+    private val waitingForSignal = mutableMapOf<String, DeviceType>()
+
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         super.onScanResult(callbackType, result)
         // Drops the result when the repository reports Bluetooth is not ready, before any logging
@@ -91,7 +112,8 @@
                 repo.logger.log(msg, LogLevel.debug, "onScanResult", boundServer)
 
                 // Only one connection per device group: a match jumps to the next UUID without
-                // listing or connecting this device.
+                // listing or connecting this device. A device that waits for a stronger signal
+                // keeps waiting, so it can still be connected once its group is free.
                 if (repo.connectedDevices.isNotEmpty()) {
                     for (device in repo.connectedDevices) {
                         if (device.type.getDeviceGroup() == boundServer.getDeviceGroup()) {
@@ -124,8 +146,10 @@
                         // address is added.
                         repo.mutableScanResults.postValue(list)
                     }
-                    if (!found && repo.autoConnect) {
-                        // A connection is only started on the first discovery of an address, and
+                    // Decided after listing, so a device that is too weak to be connected is
+                    // still offered in the scan results.
+                    if (shouldAutoConnect(device.address, boundServer, !found, result.rssi)) {
+                        // A connection is started at most once per discovery of an address, and
                         // only by a scan that connects what it finds; after any other scan the
                         // found-devices sheet connects the chosen ones.
                         repo.connectDevice(device, boundServer.getDeviceGroup())
@@ -137,6 +161,39 @@
         }
     }
 
+    /**
+     * Decides whether this advertisement starts the automatic connection. A newly listed device
+     * whose signal is too weak is remembered and checked again on its later advertisements.
+     */
+    private fun shouldAutoConnect(address: String, type: DeviceType, newlyListed: Boolean, rssi: Int): Boolean {
+        if (!repo.autoConnect) {
+            // The user chooses after this scan, so an earlier wait must not connect the device.
+            waitingForSignal.remove(address)
+            return false
+        }
+        if (newlyListed) {
+            waitingForSignal[address] = type
+        }
+        // Another UUID of the same device may give another type; only the listed one counts.
+        if (waitingForSignal[address] != type) return false
+        if (!isStrongEnough(rssi)) {
+            if (newlyListed) {
+                Log.v("LOG_BLE", "Signal of ${type.name} too weak to connect: $rssi dBm")
+            }
+            return false
+        }
+        waitingForSignal.remove(address)
+        return true
+    }
 
+    private fun isStrongEnough(rssi: Int): Boolean {
+        val minRssi = autoConnectMinRssi ?: return true
+        // The upper bound rejects 127, which means that no signal strength is available.
+        return rssi in minRssi..VALID_RSSI.last
+    }
 
+    private companion object {
+        // Signal strengths in dBm that Bluetooth LE can report.
+        val VALID_RSSI = -127..20
+    }
 }
